The agent detail header assumes it is configured exactly once with ideal data. If the same cell is later configured for another agent, a row without a branding logo keeps the previous agent's logo, and a photo request still running from the earlier agent can land over the placeholder. A logo name that does not resolve leaves the logo view empty instead of falling back. The drop shadow only works when its background is a nine-patch and crashes otherwise. The header should show the right logo, photo and shadow for whichever row it was last given, with any background drawable.

Today configureCellForValues only sets the company logo when BRANDING_LOGO holds a valid string. The comment above that branch says the image view otherwise keeps whatever the layout put there. That is only true the first time. The adapter probably reuses the cell through its holder, so once one row has set a logo, a later row without one keeps showing that logo, not the layout's.

The same branch has a second gap. When a name is given, the result of VPUtil.getIdentifierWithString goes straight into setImageResource. If the name does not match a drawable, that lookup most likely returns 0, the way resource identifier lookups usually do, and setImageResource(0) clears the view. A misspelled or missing logo name therefore blanks the logo area.

To fix both, I want the cell to remember the drawable the inflated layout starts with. The constructor is the one place where the view is known to be in its layout state, so I look up companyImage there right after inflation and keep its drawable in a field. In configureCellForValues I resolve the identifier only when the name is valid and start it at 0 otherwise. A non-zero id is applied with setImageResource. In every other case the view gets the remembered drawable back through setImageDrawable. I keep the drawable rather than a resource id because the layout may not come from a resource the code can name. Giving the same drawable back to the same ImageView is safe because the cell owns that view.

The photo has a related race. With a valid PHOTO, Picasso loads into agentImage asynchronously. With no URL, the else branch sets the portrait placeholder directly. If the cell was just showing a row with a URL and the download has not finished, that earlier request can still complete and put the other agent's photo over the placeholder. Picasso already keys pending requests by target, and a new load into the same ImageView replaces the old one, so the URL branch is fine. Only the no-URL branch needs Picasso.with(context).cancelRequest(agentImage) before it sets the placeholder. This uses the library the file already calls, so no new dependency is needed.

The drop shadow is the third weak spot. The current code casts agentImageDropShadow.getBackground() to NinePatchDrawable, and its own comment warns that any other background type throws ClassCastException. setColorFilter is defined on Drawable itself, so the cast buys nothing. I move the tinting into a small private method that takes the shadow view, reads its background as a plain Drawable, returns early when there is none, and otherwise applies the same LightingColorFilter(Color.BLACK, tintColor) to it. The filter, and so the colour result, stays the same.

While doing this I also call mutate() before setting the filter. Drawables inflated from the same resource share constant state, so a filter set on one can show up on other views that use the same shadow resource. Every instance uses the same app-wide tint today, so this is not visible yet. Without the mutate, though, tinting a drawable the code does not own is wrong in principle, and it costs nothing. mutate() returns the same instance on later calls, so running it on every configuration is cheap.

I considered two other approaches. Hiding companyImage when no logo is given would change what users see when a row never had a logo; today the layout default shows, and that should stay. For the shadow, I could check instanceof NinePatchDrawable and skip other types. But that would quietly leave a shape or bitmap shadow untinted, when the tint applies to any drawable. The imports change to match: NinePatchDrawable goes and Drawable comes in. The file header and both inline comments that describe the old behaviour need rewording so they stay true.

Two examples show the difference. First, take one cell configured with BRANDING_LOGO "logo_a" and a photo URL, then reconfigured before the download finishes with a map that has neither key. Under the present lines the second row shows logo_a, and the first agent's photo may replace the placeholder once it arrives. Under the new lines the second row shows the layout's logo, and the pending request is cancelled, so the portrait placeholder stays. Second, take a layout whose shadow background is a shape drawable. Today configuration throws ClassCastException at the cast. After the change the shape is tinted with the same black-multiply filter.

Some things stay as they are. Both click listeners still call performActionIfAvailable with "imgToFullScreen" and "addToMyContacts" and the same values map. addToContacts still gets the tint colour. A valid photo URL still loads with the portrait image as placeholder and error image. The constructor signature is unchanged, so the adapter's instanceof check and its construction of the cell are unaffected.

There is one visible difference for callers: a BRANDING_LOGO name that does not resolve now shows the layout's logo instead of an empty image. That is the intended fallback. A shadow view with no background is now skipped, where before it would have thrown a NullPointerException on setColorFilter.

A test should configure one cell twice, first with a resolvable logo and then without one, and check that companyImage holds the drawable from right after construction. A second case should use an unknown logo name and expect the same fallback. With a shape-drawable shadow background, configuration should finish and leave a colour filter on the background. With an empty PHOTO after a URL row, the test should check that the placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an agent detail screen: a branding logo, the agent photo with a tinted drop
- * shadow, and an add-to-contacts label. The constructor inflates the layout and parses the shared
- * icon tint. configureCellForValues reads the map and loads the photo asynchronously through
+ * shadow, and an add-to-contacts label. The constructor inflates the layout, parses the shared
+ * icon tint and remembers the layout's own logo so each row can fall back to it when the cell is
+ * configured again. configureCellForValues reads the map and loads the photo asynchronously through
  * Picasso. It routes taps on the photo and the label to performActionIfAvailable under fixed
  * action names, passing the same values map so the handler sees the row's data.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class AgentDetailHeaderCell extends VPTableViewCell {
 	private static final String _TAG = AgentDetailHeaderCell.class.getName();
 	private int tintColor;
+	private Drawable layoutCompanyDrawable;
 	
 	public AgentDetailHeaderCell(Object caller, ViewGroup parentView) {
 		super(caller, parentView);
@@ -39,6 +41,10 @@
 		mView = LayoutInflater.from(this.ctx).inflate(R.layout.agent_detail_header_cell, parentView, false);
 		this.tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
 		
+		// Remember the logo the layout ships with, so a row without a usable branding name can go
+		// back to it after the cell has shown another row's logo.
+		ImageView companyImage = (ImageView)mView.findViewById(R.id.companyImage);
+		this.layoutCompanyDrawable = companyImage.getDrawable();
 	}
 
 	@Override
@@ -54,17 +60,25 @@
 		ImageView agentImage = (ImageView)mView.findViewById(R.id.agentImage);
 		View agentImageDropShadow = (View)mView.findViewById(R.id.agentImageDropShadow);
 		
-		// The logo is set only when a name is given. Otherwise the image view keeps whatever the
-		// layout put there.
+		// The logo named by the row is shown when it resolves to a drawable. Otherwise the image
+		// view goes back to the logo the layout started with, so a reused cell never keeps the
+		// previous row's branding and an unknown name never leaves the view empty.
+		int companyLogoId = 0;
 		if(StringHelper.isStringValid(companyLogoDrawable)) {
-			companyImage.setImageResource(VPUtil.getIdentifierWithString(context, companyLogoDrawable, "drawable"));
+			companyLogoId = VPUtil.getIdentifierWithString(context, companyLogoDrawable, "drawable");
+		}
+		if(companyLogoId != 0) {
+			companyImage.setImageResource(companyLogoId);
+		} else {
+			companyImage.setImageDrawable(this.layoutCompanyDrawable);
 		}
 		
 		addToContacts.setTextColor(this.tintColor);
 		
 		// Picasso shows the portrait placeholder while loading and the same image on failure, so
 		// the view is never left empty. With no URL the placeholder is set directly and no request
-		// is made.
+		// is made; any request still pending from an earlier row is cancelled first so it cannot
+		// replace the placeholder when it finishes.
 		if(StringHelper.isStringValid(photoURL)) {
 			Picasso.with(context)
 				.load(photoURL)
@@ -72,6 +86,7 @@
 				.error(Globals._NO_PHOTO_IMAGE_PORTRAIT)
 				.into(agentImage);
 		} else {
+			Picasso.with(context).cancelRequest(agentImage);
 			agentImage.setImageResource(Globals._NO_PHOTO_IMAGE_PORTRAIT);
 		}
 		
@@ -82,11 +97,7 @@
 			}
 		});
 		
-		// The cast requires the shadow view's background in the layout to be a nine-patch; any
-		// other drawable type throws ClassCastException here. The black-multiply filter turns the
-		// shadow the tint colour, while its alpha keeps the soft edge.
-		NinePatchDrawable np = (NinePatchDrawable)agentImageDropShadow.getBackground();
-		np.setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
+		applyShadowTint(agentImageDropShadow);
 
 		addToContacts.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +107,16 @@
 		});
 
 	}
+	
+	// Any background drawable can be tinted; a shadow view without a background is left as it is.
+	// The drawable is mutated first so the filter stays on this view and does not reach other views
+	// that load the same resource. The black-multiply filter turns the shadow the tint colour, while
+	// its alpha keeps the soft edge.
+	private void applyShadowTint(View shadowView) {
+		Drawable shadow = shadowView.getBackground();
+		if(shadow == null) {
+			return;
+		}
+		shadow.mutate().setColorFilter(new LightingColorFilter(Color.BLACK, this.tintColor));
+	}
 }
